The map that AssetsDownloadingPopup returns from getExtraParams is the popup's own record, and every call returns that same instance. If whoever receives it adds or overwrites an entry for one event, the change stays in the popup and comes back with the next request, so a later event can carry parameters that belong to an earlier one, or even a wrong sub_category. Each request should give an independent map holding just what the popup itself has recorded. The sub_category value must stay as it is today, including when the source is null.

getExtraParams returns eventSourceMap directly, and the comment above the return says so: the same instance on every call, whatever closePopup is. That map is also the only place where the popup keeps its "sub_category" entry, filled once in the constructor from this.source. So the object the popup relies on as its record and the object it gives away are one and the same.

The parameter name closePopup suggests that the base asks at more than one moment, probably once when the popup appears and once when it closes. Anything the receiver puts into the map the first time is still there the second time. The method looks like a read, but its result is a handle through which the popup's state can be changed from outside, and nothing in the constructor or the method would ever put it right again.

Take a popup built with the source "lake". The first call yields sub_category=lake. Suppose the receiver adds reason=open to that map before sending it. Under the present lines the second call yields sub_category=lake together with reason=open, although the second event has nothing to do with opening. With a separate map per call, the second call yields sub_category=lake alone. The overwriting case is worse: if the receiver sets sub_category to "other", every later call reports "other" today while the source field still says "lake". With separate maps the later calls still say "lake".

I want the copy made at the point where the map leaves the class, inside getExtraParams. Wrapping the record in an unmodifiable view would also protect it, but a receiver that adds its own entries would then fail with an exception, and such a receiver is legitimate today. Handing out a new HashMap filled from eventSourceMap keeps the result writable and of the same kind, and only cuts the link back to the popup. Copying in the constructor would not help, since the leak is on the way out.

I could also drop eventSourceMap and build the map from source on each call. It would be a little shorter, but the field is reachable from the rest of its package, and I have no need to take it away or change what it holds. Keeping it as the record means that anything in the package that reads it or adds to it goes on working, and such additions still turn up in later results, because each copy is taken at the time of the call.

One case needs care. eventSourceMap is set by a field initializer, and those run only after the super constructor returns. If the PopUp constructor itself calls getExtraParams, it gets null today. A bare new HashMap built from that null field would throw a NullPointerException instead, and the popup would fail to open. Whether the base does this still has to be checked, but the safe course is to return null while the field is unset, exactly as now, and to say why in a comment so the check is not mistaken for noise.

A null source needs no special handling. The constructor stores it as a null value, HashMap accepts that, and copying one HashMap into another carries the null entry across. The result has the key sub_category with the value null, as before. The callers pass a location name, a widget name or a text as the source, and the constructor treats all of them the same way it does now. The comments that promise the same instance become false, so the class comment, the field's description and the one on the method all have to tell the new story.

A test should ask for the parameters twice, change the first map by adding one key and overwriting sub_category, and check that the second map holds only the original source. It should also check that the two results are different objects, that true and false for closePopup give equal content, and that a null source still yields a present key with a null value. What remains to be confirmed is that no receiver counts on its additions surviving between calls; that seems unlikely for event parameters.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a downloading text sprite and a cart image drawn over an inset container,
  * plus an OK button that stashes the popup when clicked. The constructor records the caller's
- * source string under the "sub_category" key before building the layout. getExtraParams hands that
- * same map back to the PopUp base.
+ * source string under the "sub_category" key before building the layout. getExtraParams hands out
+ * a separate copy of that record on each call, so what a receiver does with one event's parameters
+ * cannot reach the popup or the parameters of a later event.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -25,8 +26,11 @@
     SpriteAsset loadingText;
     TextureAssetImage loadingTextImage;
     /**
-     * Holds the single "sub_category" entry; a null source is stored as a null value, since
-     * HashMap accepts it.
+     * The popup's own record of its event parameters. Holds the single "sub_category" entry; a
+     * null source is stored as a null value, since HashMap accepts it.
+     *
+     * This instance is not handed out by getExtraParams, which copies it instead. Entries put in
+     * here directly show up in every later copy.
      */
     Map<String, String> eventSourceMap = new HashMap<String, String>();
     String source;
@@ -34,6 +38,7 @@
     public AssetsDownloadingPopup(String source) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.ASSETS_DOWNLOADING_POPUP);
         this.source = source;
+        // Recorded once, here. Later calls to getExtraParams copy this entry and cannot alter it.
         eventSourceMap.put("sub_category", this.source);
         initializeLayout();
     }
@@ -74,10 +79,22 @@
     protected void pushRequiredTextureAssets() {
     }
     
+    /**
+     * Returns the parameters to send along with this popup's events. The content is the same
+     * whatever closePopup is, but every call gives a new map: the receiver may add or overwrite
+     * entries for its own event without changing what the next call returns.
+     *
+     * @return a modifiable copy of the recorded parameters, or null if called before this class's
+     *         fields are set up
+     */
     @Override
     public Map<String, String> getExtraParams(boolean closePopup) {
-        // Returns the same map instance on every call, whatever closePopup is.
-        return eventSourceMap;
+        // Field initializers run only after the super constructor returns, so a call made from
+        // there finds no record yet. It gets null rather than an exception from the copy below.
+        if (eventSourceMap == null) {
+            return null;
+        }
+        return new HashMap<String, String>(eventSourceMap);
     }
     
     @Override
